Entered and exited notifications on drag-target nodes do not come in matching pairs. A second exit on a node still goes down to its childNode, and the root's exit reaches childNode again even after updateTarget has already sent it an exit when a target was gained. Two entered calls in a row are passed on twice. Anything that counts enters against exits along the tree ends up out of step. Every node should be told entered once and exited once per visit. A new drag must start with no node inside, even after a drag that ended with a drop and no exit. Whether a node is currently entered should also be readable, so this can be tested.

Today every dispatch method in this node only forwards. dispatchEntered, dispatchStarted and dispatchEnded follow childNode if it is set and otherwise parentNode. dispatchExited forwards to both links and then sets parentNode to null. updateTarget picks a target and, depending on which of the four transitions happens, sends entered, exited and updateTarget calls to the old target, the new target and childNode. Nothing records which nodes have actually been entered, so nothing stops a call from being repeated or from reaching a node that never saw its counterpart.

Here is a concrete run under the present code. Take a root R with childNode C and no parentNode. The manager calls R.dispatchEntered, which forwards to C. Then it calls R.updateTarget, and the walk finds a node N. This is the gained transition: N is entered and updated, C.dispatchExited runs, and R.parentNode becomes N. When the drag leaves, the manager calls R.dispatchExited. That forwards to C again and to N. So C has seen one entered and two exits. A further R.dispatchExited no longer reaches N, as the existing comment promises, but it reaches C a third time. The comment only claimed that the old parent is spared, and the child is not. Two R.dispatchEntered calls in a row send two entered calls down to C.

The cause is missing state, so I want each node to carry one private boolean, entered. dispatchEntered checks it first: if the node is already entered, the call stops there, and otherwise the flag is set and the call is forwarded exactly as before. I set the flag before forwarding on purpose. A link that leads back to this node then meets an entered node and returns, instead of recursing until the stack runs out.

dispatchExited needs a careful guard. The obvious rule of stopping when the node is not entered is not enough. updateTarget can run on a node that was never entered itself, for example in the case where neither a current nor a new target exists and childNode's updateTarget is called without an entered first. If that childNode then gains a target, the target is entered and stored in its parentNode. Skipping that child's exit because its own flag is false would leave the target entered forever. So the rule is that an exit is passed on while the node is entered or still holds a target, and stops only when the node has neither. This keeps the old promise that a node holding a target always lets its target go.

Inside dispatchExited I read parentNode into a local, then clear both the flag and parentNode before forwarding to the child and the parent. Clearing before forwarding has the same cycle benefit as on the entered side. The forwarding order stays the same, child first and then parent, and parentNode still ends up null, so the existing behaviour of forgetting the target after an exit holds. The one small difference is that parentNode used to be read after the child had been told. The only way the child's call could change it is by looping back to this node, and that path used to recurse without end.

With these two guards the run above changes as follows. R.dispatchEntered sets R and C entered. The gained transition enters N and exits C, so C's flag is cleared. R.dispatchExited finds R entered, clears it, and forwards. C is neither entered nor holding a target, so it stops, and N exits normally. A second R.dispatchExited finds R not entered with a null parentNode and stops at once. C now sees one entered and one exit. A double R.dispatchEntered stops at R the second time.

The lost transition still works the way it should. childNode gets entered again, and since it was exited when the target was gained, its flag is false and the call passes. The old current target exits, and it was entered when it was gained. In the switched transition the new target's entered is dropped only if that node was already entered through some other path. That is exactly the kind of duplicate the task wants gone, and its updateTarget still runs either way.

The flag needs a lifecycle beyond entered and exited. A drag that ends with a drop may never send an exit. Without a reset, the next drag's first entered on the root would meet a stale flag and go nowhere, which would be a real regression. So dispatchEnded forwards as before and then clears the flag on every node reachable from it. dispatchStarted clears first and then forwards, so a new drag starts with nothing inside even if an earlier session was cut short. u0 already drops both links, and it now drops the flag too.

The clearing walk goes over both childNode and parentNode rather than only the path that started and ended calls follow. A node can be entered through either link, since updateTarget enters parentNode targets while entered calls prefer childNode. Clearing only the child-first path would leave targets on the parent side marked. I write the walk with its own ArrayDeque and an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. That way a deep chain does not grow the call stack, and a link that comes back terminates. Identity is the right notion because the class has no equality of its own. The four java.util imports come with this.

To run the clear after forwarding, dispatchEnded loses its early return and becomes an if/else. The routing stays the same: child when present, parent only otherwise. Because the started and ended calls recurse, each node they pass through clears what is reachable from itself. That repeats some work proportional to the depth of the chain. For the nesting depths a layout tree produces this is cheap, and I prefer it to a second set of private forwarding methods that would only duplicate the public ones.

Callers see the following. dispatchDrop is untouched, so the drop result the manager returns is the same. A freshly constructed node starts with the flag false, as a Java boolean field does, so the manager's construction of the root and its timestamp reset are unaffected. The visitor that nulls childNode does not touch the flag, and that is fine because the next started or ended call clears it. The visible differences are the ones the task asks for: repeated entered and exited calls, and exits to nodes with nothing to leave, no longer travel on. I also add a read-only isEntered accessor so the state can be checked from outside.

Comments need mending. The file header gains a paragraph on the pairing rule and on the reset at start and end. The dispatchExited Javadoc no longer claims that only the old parent is spared on a repeated exit. The updateTarget transition comment explains that its entered and exited calls are filtered by each node's state. The dispatchStarted Javadoc mentions the clear. dispatchEntered and dispatchEnded get short Javadocs describing their routing and the new rule.

A test should pin down the following. After an entered on a root with a child, both report isEntered. After the gained transition the child does not. A second exit on the root leaves a child with no target untouched. A double entered sets the child once. A node whose childNode points back to the root ends entered and exited calls instead of overflowing. After ended, every node reachable over either link reports not entered, and a following entered reaches the child again.

@@ -4,6 +4,11 @@
  * exited and update calls so that both the old and the new target see the change. Started, ended
  * and entered calls follow childNode when it is set and parentNode otherwise, while drop prefers
  * parentNode. dispatchExited forgets parentNode afterwards, and u0 drops both links.
+ *
+ * Each node also remembers whether it is currently entered. An entered call that reaches a node
+ * already entered stops there, and an exited call that reaches a node that is neither entered nor
+ * holding a target stops there, so every node sees entered and exited in matching pairs. Started
+ * and ended clear the entered state of every node reachable over either link.
  */
 package dragdrop;
 
@@ -16,11 +21,18 @@
 import kotlin.jvm.internal.Ref;
 
 import app.flashlight.MultiTypeHolder;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DragTargetNode extends l_2 implements d2_2, v_2 {
     public long timestamp;
     public DragTargetNode parentNode;
     public DragTargetNode childNode;
+    /** True between an entered call that reached this node and the matching exited call. */
+    private boolean entered;
 
     @Override
     public final Object m() {
@@ -36,6 +48,15 @@
     public final void u0() {
         this.childNode = null;
         this.parentNode = null;
+        this.entered = false;
+    }
+
+    /**
+     * Whether an entered call has reached this node since the last exited call, or since the
+     * current drag started.
+     */
+    public final boolean isEntered() {
+        return this.entered;
     }
 
     public final boolean dispatchDrop(MultiTypeHolder dragAndDropEvent) {
@@ -49,7 +70,17 @@
         return parent.dispatchDrop(dragAndDropEvent);
     }
 
+    /**
+     * Follows childNode first, parentNode only when there is no child. A node that is already
+     * entered does not pass the call on again, so a second entered without an exit in between
+     * reaches nobody. The state is set before the call moves on, so a link that leads back to
+     * this node ends the walk instead of repeating it.
+     */
     public final void dispatchEntered(MultiTypeHolder dragAndDropEvent) {
+        if (this.entered) {
+            return;
+        }
+        this.entered = true;
         DragTargetNode child = this.childNode;
         if (child != null) {
             child.dispatchEntered(dragAndDropEvent);
@@ -62,19 +93,27 @@
     }
 
     /**
-     * Unlike entered, exit reaches both child and parent, then clears parentNode, so a repeated
-     * exit on this node no longer reaches the old parent.
+     * Unlike entered, exit reaches both child and parent, and clears parentNode. It is passed on
+     * only while this node is entered or still holds a target; a node with neither has nothing
+     * to leave, so a repeated exit reaches neither the old parent nor the child. A node that holds
+     * a target without having been entered itself still passes the exit on, so that target is
+     * not left entered. The state and parentNode are cleared before the call moves on, so a link
+     * that leads back to this node ends the walk.
      */
     public final void dispatchExited(MultiTypeHolder multiTypeHolder) {
+        DragTargetNode parent = this.parentNode;
+        if (!this.entered && parent == null) {
+            return;
+        }
+        this.entered = false;
+        this.parentNode = null;
         DragTargetNode child = this.childNode;
         if (child != null) {
             child.dispatchExited(multiTypeHolder);
         }
-        DragTargetNode parent = this.parentNode;
         if (parent != null) {
             parent.dispatchExited(multiTypeHolder);
         }
-        this.parentNode = null;
     }
 
     public final void updateTarget(MultiTypeHolder dragAndDropEvent) {
@@ -95,7 +134,9 @@
         }
         // Four transitions follow: gained, lost, switched or same target. For example, with
         // current null and a found node N, N gets entered and then updateTarget, and childNode
-        // gets exited.
+        // gets exited. The entered state of each node filters these calls: N's entered stops at
+        // N when N is already entered, and childNode's exit stops at childNode when it is
+        // neither entered nor holding a target, so no node is told twice.
         if (target != null && current == null) {
             target.dispatchEntered(dragAndDropEvent);
             target.updateTarget(dragAndDropEvent);
@@ -131,9 +172,12 @@
     }
 
     /**
-     * Like dispatchEnded: follows childNode first, parentNode only when there is no child.
+     * Like dispatchEnded: follows childNode first, parentNode only when there is no child. Before
+     * that, every node reachable from here over either link forgets that it was entered, so a
+     * new drag starts with no node inside.
      */
     public final void dispatchStarted(MultiTypeHolder multiTypeHolder) {
+        clearEnteredState();
         DragTargetNode child = this.childNode;
         if (child != null) {
             child.dispatchStarted(multiTypeHolder);
@@ -145,15 +189,47 @@
         }
     }
 
+    /**
+     * Follows childNode first, parentNode only when there is no child. Afterwards every node
+     * reachable from here over either link forgets that it was entered, because a drag that ends
+     * with a drop may never send the matching exit.
+     */
     public final void dispatchEnded(MultiTypeHolder multiTypeHolder) {
         DragTargetNode child = this.childNode;
         if (child != null) {
             child.dispatchEnded(multiTypeHolder);
-            return;
-        }
-        DragTargetNode parent = this.parentNode;
-        if (parent != null) {
-            parent.dispatchEnded(multiTypeHolder);
+        } else {
+            DragTargetNode parent = this.parentNode;
+            if (parent != null) {
+                parent.dispatchEnded(multiTypeHolder);
+            }
+        }
+        clearEnteredState();
+    }
+
+    /**
+     * Clears the entered state of this node and of every node reachable over childNode and
+     * parentNode. The walk keeps its own stack and skips nodes it has already seen, so deep
+     * chains and links that lead back do not exhaust the call stack.
+     */
+    private void clearEnteredState() {
+        ArrayDeque<DragTargetNode> pending = new ArrayDeque<>();
+        Set<DragTargetNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DragTargetNode node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            node.entered = false;
+            DragTargetNode child = node.childNode;
+            if (child != null) {
+                pending.push(child);
+            }
+            DragTargetNode parent = node.parentNode;
+            if (parent != null) {
+                pending.push(parent);
+            }
         }
     }
 }
